Every image is decoded in RGB_565 and skips the memory cache by default, whatever the device. Phones with plenty of heap show banded gradients and decode the same picture again each time it returns to the screen. Image quality and reuse should follow the device's per-app heap limit. Below 128 MB, keep today's behaviour. From 128 MB, keep RGB_565 but reuse decoded images from a memory cache of one screen. From 256 MB, decode in ARGB_8888 with Glide's usual two-screen cache. Requests that set their own format or cache behaviour must still win.

The default request options are fixed constants today. applyOptions sets PREFER_RGB_565 for both Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT, and then calls skipMemoryCache(true). Nothing in that method looks at the device, although it receives a Context. Those settings suit a phone with a very small heap, but a phone with a 512 MB limit gets exactly the same treatment.

The two settings cost different things. RGB_565 stores an opaque pixel in two bytes instead of four, which halves the memory but leaves visible steps in smooth gradients. Skipping the memory cache means that a picture which scrolls off and comes back has to be loaded and decoded again, probably from Glide's disk cache. On a roomy device we pay both prices and gain little from the memory saved.

I could simply flip the constants to PREFER_ARGB_8888 and skipMemoryCache(false), but that would move the problem to the small devices these defaults seem to protect. I could also leave the defaults alone and let individual screens opt in, but then every caller would have to judge the device's memory for itself. The generated Glide module already calls applyOptions with the context and the builder, so this is the one place where the decision can be made once for all requests.

For the input I choose ActivityManager.memoryClass, the per-app heap limit in megabytes. It describes the budget that decoded bitmaps compete for more directly than the OS version or the screen size does, and Glide's own MemorySizeCalculator also works from the memory class. I put the choices in a private enum, ImageMemoryProfile, with three entries, because the decode format, the cache flag and the cache size belong together. Separate conditions for each of them could drift apart. The entries are declared in rising order of minHeapMb, and forDevice takes the last one whose minimum the device reaches. CONSTRAINED starts at 0, so there is always a match.

Take an opaque 1080 by 1920 picture on a screen of the same size, with a memoryClass of 512. Under the present lines it decodes to RGB_565 at 4,147,200 bytes, and a second request for it decodes it again. With the new lines forDevice returns ROOMY, so the picture decodes to ARGB_8888 at 8,294,400 bytes. The memory cache targets two screens, which is 16,588,800 bytes, and a second request can be served from it as long as the entry has not been evicted. With a memoryClass of 96 the profile is CONSTRAINED, and the result is what we have now: PREFER_RGB_565 with the memory cache skipped.

The middle profile needs its own cache size. STANDARD keeps RGB_565 but lets requests use the cache, so on a heap of 128 MB to 255 MB the cache begins to fill where it was mostly idle before. I limit it to one screen there. Glide counts a screen at four bytes per pixel, so on the same 1080 by 1920 screen that is 8,294,400 bytes, or room for two full-screen RGB_565 pictures and many more thumbnails. CONSTRAINED is set to 2f, which is Glide's own default, because a request that calls skipMemoryCache(false) for itself on a small device should find the same cache size as today.

These are still only defaults. Options set on a single request are applied over them, so a screen that asks for a particular decode format or skips the cache keeps its choice. One thing still has to be checked: whether any screen loads changing content under an unchanged URL or file path and relies on the global skip to refresh it. Such a request should carry a signature or skip the cache itself. Glide's disk cache probably has the same staleness for most of those loads already, so I don't expect many.

The decode format is part of Glide's memory cache key, but not of its disk cache key. On ROOMY devices, transformed images already stored on disk in the old format will therefore still match and will be reused. That lasts only until Glide's normal disk eviction removes the old entries. The header comment also states that every request uses RGB_565 and bypasses the memory cache, which stops being true, so it has to describe the dependence on the heap limit instead.

Tests should pin down the boundaries, since that is where a mistake would hide. A memoryClass of 127 must give CONSTRAINED, 128 and 255 must give STANDARD, and 256 must give ROOMY. For each profile, the test should check that the bitmap and GIF formats agree and that the skip flag is true only for CONSTRAINED. One more case should confirm that a request with its own decode format overrides the ROOMY default.

@@ -1,11 +1,13 @@
 /*
- * Configures Glide for the whole app. By default every request decodes bitmaps and GIFs in RGB_565
- * and bypasses the memory cache. URL loads go through an OkHttp client whose TLS uses the
+ * Configures Glide for the whole app. The default decode format of bitmaps and GIFs, and the use
+ * and size of the memory cache, depend on the per-app heap limit of the device. URL loads go
+ * through an OkHttp client whose TLS uses the
  * platform's default trust managers. The @GlideModule annotation lets Glide's generated module
  * apply both methods when Glide starts up.
  */
 package com.velvenex.android.manager.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -13,6 +15,7 @@
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.Downsampler
 import com.bumptech.glide.load.resource.gif.GifOptions
@@ -26,19 +29,54 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+/**
+ * Default image settings for devices whose per-app heap limit is at least [minHeapMb] megabytes.
+ * [memoryCacheScreens] is the target size of Glide's memory cache, in screens of ARGB_8888 pixels.
+ */
+private enum class ImageMemoryProfile(
+  val minHeapMb: Int,
+  val decodeFormat: DecodeFormat,
+  val skipMemoryCache: Boolean,
+  val memoryCacheScreens: Float
+) {
+  // Two screens is Glide's own default. Only requests that turn the memory cache on use it here.
+  CONSTRAINED(0, DecodeFormat.PREFER_RGB_565, true, 2f),
+
+  // Reuse decoded images, but keep both the images and the cache small.
+  STANDARD(128, DecodeFormat.PREFER_RGB_565, false, 1f),
+
+  ROOMY(256, DecodeFormat.PREFER_ARGB_8888, false, 2f);
+
+  companion object {
+    fun forDevice(context: Context): ImageMemoryProfile {
+      val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+      val heapMb = activityManager.memoryClass
+      // The profiles are declared in rising order of minHeapMb, and the first one always matches.
+      return values().last { heapMb >= it.minHeapMb }
+    }
+  }
+}
+
 @GlideModule
 class VelvenexGlideModule : AppGlideModule() {
   override fun applyOptions(context: Context, builder: GlideBuilder) {
     super.applyOptions(context, builder)
 
+    val profile = ImageMemoryProfile.forDevice(context)
+
     builder.setDefaultRequestOptions(
       RequestOptions()
 
-          // Render bitmaps and GIFs in RGB_565 by default.
-          .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
-          .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
+          // Render bitmaps and GIFs in the format that suits the device's heap.
+          .set(Downsampler.DECODE_FORMAT, profile.decodeFormat)
+          .set(GifOptions.DECODE_FORMAT, profile.decodeFormat)
 
-          .skipMemoryCache(true)
+          .skipMemoryCache(profile.skipMemoryCache)
+    )
+
+    builder.setMemorySizeCalculator(
+      MemorySizeCalculator.Builder(context)
+          .setMemoryCacheScreens(profile.memoryCacheScreens)
     )
   }
 
